The numbered `writeLine` methods on `LogWriter` have suffixes as high as 29, but 02 and 03 do not exist. Code that uses one of those two numbers does not compile, and anything that steps through the numbers by name fails at the second one. The jumbled declaration order makes the hole easy to miss.

Please make the series complete from 01 to 29 and have it read in numeric order. The two missing numbers should behave like the rest. Every existing name must keep working and print what it prints today, and the comments should match the result.

The class offers a family of static methods whose only distinguishing mark is a two-digit suffix. The header comment counts twenty-seven of them, yet the highest suffix is 29. Two numbers between 01 and 29 therefore have to be absent, and they are 02 and 03: `writeLine01` is followed directly by `writeLine09` and `writeLine13`, and no declaration carries either missing number.

The hole is hard to spot because the declarations are shuffled. The two slots where 02 and 03 belong are occupied by 09 and 13, `writeLine14` sits in the slot where 09 would be, and `writeLine28` and `writeLine29` follow straight after `writeLine15`. The header acknowledges that the suffixes are out of sequence and says this has no effect. That is right about the order, but it says nothing about the missing numbers, and those do have an effect on anyone who uses the names.

The effect is easy to state for a concrete input. A call to `LogWriter.writeLine02(null)` does not compile today, because there is nothing for the name to bind to. Code that builds names from a counter, formatting 1 to 29 as two digits and looking each one up with `getMethod`, finds `writeLine01` and then gets a `NoSuchMethodException` for `writeLine02`. Once the series is complete, the same direct call prints `Nlklcb97841`, and the counter runs through to 29 with that line printed at each step.

For contrast, take `LogWriter.writeLine28(null)`. It prints `Nlklcb97841` now, and it must print exactly that afterwards too. Its body passes a literal to `println` and never touches `args`, so moving the declaration to another part of the class cannot alter the result. The same holds for 09, 13, 14 and 29, the other methods whose position changes.

The cheapest way to close the hole would be to renumber: turn 28 and 29 into 02 and 03 and end the series at 27, which would even agree with the count in the header. I reject that because the comment above `writeLine09` already names the cost, namely that renaming one of these breaks every caller that refers to it. These are public methods, and other code probably uses some of them, so every existing name and signature has to survive. Adding the two absent ones is the compatible direction.

Another option is to leave the methods alone and only record in the header that 02 and 03 are absent. That would make the comment more informative, but the call would still fail to compile and a numeric walk would still stop at its second step. The defect is in the set of methods on offer, so the set is what has to change.

I also consider collapsing the repetition into one shared private helper that does the printing. It is tempting, since the bodies are identical, but it solves a different problem and would touch every method in the class. For two additional one-line bodies it is not justified here. The new methods take the same shape as their neighbours: public, static, void, a `String []` parameter, and one `println` of the same literal. I copy that literal exactly, because the header promises the same line whichever name is used, and a different text for 02 or 03 would break that promise.

Sorting the declarations belongs to the same purpose. With 02 and 03 placed after 01, leaving 09 and 13 beside them would keep the arrangement that hid the gap to begin with. So 09 goes to the slot that 14 holds now, 13 and 14 go ahead of 15, and 28 and 29 go after 27 at the end. A reader can then check completeness by running an eye down the suffixes, and a future omission stands out. Java resolves static calls by name and signature, so the order in the source is purely for people.

Two of the comments travel with their methods. The remark about reordering and renaming belongs to `writeLine09` and stays directly above it, and the remark that `args` may be null belongs to `writeLine28` and moves to the end along with it. Both remain true word for word. The header does need new wording: the count becomes twenty-nine, and the clause about suffixes being out of sequence has to give way to one saying they run from 01 to 29 in order. Its explanation of why order does not influence behaviour is still worth keeping.

The edge cases are few. A null or empty array is fine for the new methods, as they ignore the parameter just as the others do. The class is not final, so a subclass could in theory already declare its own `writeLine02` with this signature. A static one would simply hide the new method, while an instance one would stop compiling. I think neither is likely for a class made only of static methods, but a quick search for subclasses is still worthwhile. Source line numbers of the moved methods shift, which matters only to someone reading a stack trace against an older build.

A test should pin down the completeness of the series rather than its layout. Looping from 1 to 29, it can format the name, look it up with a `String[]` parameter, invoke it with `System.out` redirected to a buffer, and require the output to be `Nlklcb97841` followed by `System.lineSeparator()`. Against the present class that test fails at 2, which shows it catches the actual problem. Passing null as the array argument in the same loop also covers the promise written above `writeLine28`.

I would not try to test the declaration order. `getDeclaredMethods` returns its elements in no particular order, so an assertion built on it would be unreliable, and order carries no behaviour anyway. A count of public methods named `writeLine` followed by two digits, expected to be 29, is a reasonable companion check, because it keeps the number in the header honest if someone extends the series later.

@@ -1,8 +1,8 @@
 /*
- * Twenty-seven static methods write one fixed string per call to standard output. Their numeric
- * suffixes are declared out of sequence, but that has no effect: no method calls another, none
- * reads its argument, and there are no fields. Each call therefore prints the same line, whichever
- * name is used and whatever ran before.
+ * Twenty-nine static methods write one fixed string per call to standard output. Their numeric
+ * suffixes run from 01 to 29 without a gap and are declared in that order. The order has no effect
+ * on behaviour: no method calls another, none reads its argument, and there are no fields. Each
+ * call therefore prints the same line, whichever name is used and whatever ran before.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,15 +11,11 @@
 		System.out.println("Nlklcb97841");
 	}
 
-	/**
-	 * Reordering these declarations is harmless because calls bind by name and signature, but
-	 * renaming one breaks every caller that refers to it.
-	 */
-	public static void writeLine09(String [] args){
+	public static void writeLine02(String [] args){
 		System.out.println("Nlklcb97841");
 	}
 
-	public static void writeLine13(String [] args){
+	public static void writeLine03(String [] args){
 		System.out.println("Nlklcb97841");
 	}
 
@@ -43,7 +39,11 @@
 		System.out.println("Nlklcb97841");
 	}
 
-	public static void writeLine14(String [] args){
+	/**
+	 * Reordering these declarations is harmless because calls bind by name and signature, but
+	 * renaming one breaks every caller that refers to it.
+	 */
+	public static void writeLine09(String [] args){
 		System.out.println("Nlklcb97841");
 	}
 
@@ -59,18 +59,15 @@
 		System.out.println("Nlklcb97841");
 	}
 
-	public static void writeLine15(String [] args){
+	public static void writeLine13(String [] args){
 		System.out.println("Nlklcb97841");
 	}
 
-	/**
-	 * args may be null: it is never dereferenced, so no NullPointerException can arise here.
-	 */
-	public static void writeLine28(String [] args){
+	public static void writeLine14(String [] args){
 		System.out.println("Nlklcb97841");
 	}
 
-	public static void writeLine29(String [] args){
+	public static void writeLine15(String [] args){
 		System.out.println("Nlklcb97841");
 	}
 
@@ -126,4 +123,15 @@
 		System.out.println("Nlklcb97841");
 	}
 
+	/**
+	 * args may be null: it is never dereferenced, so no NullPointerException can arise here.
+	 */
+	public static void writeLine28(String [] args){
+		System.out.println("Nlklcb97841");
+	}
+
+	public static void writeLine29(String [] args){
+		System.out.println("Nlklcb97841");
+	}
+
 }
